In the archive search, the header of an expandable filter section shows whether it is open or closed only through its icon. Someone using a screen reader hears nothing about that state, has no dedicated way to open or close the section, and can land on the icon and the row as two separate targets that do the same thing. Each header should report to accessibility services whether it can be expanded or collapsed, accept those requests with the same result and listener call as a tap, and be a single stop. Touch behaviour must stay as it is.

The header tells the user one thing beyond its title: whether the section below it is open. Today that fact lives only in the image bindDropdownIcon picks, R.drawable.collapse while expandableGroup.isExpanded() is true and R.drawable.expand otherwise. Nothing in the binding code turns it into anything an accessibility service can read. A sighted user sees the icon change after a tap, while a screen reader user activates the row and gets no statement about what happened to the section.

A second awkwardness sits next to it. Both the icon and relativeLayoutExpandableSearchFilter get a click listener, which makes both of them clickable, and clickable views are normally separate focus stops. The two lambdas have identical bodies, so the user meets two targets for one action. For touch that is useful, because either place works. For linear navigation it is noise, and ArchiveSearchFragment creates seven of these headers, so the extra stops add up.

Android already has the vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded, so the row only has to offer whichever one applies. I prefer that to a content description that spells the state out. A description would need new translated strings, and it would replace the text a screen reader gathers from the row, which probably includes the title and perhaps the count. The standard actions leave that text alone and let the service speak the state in the user's own language.

The state has to be read when the node is requested, not copied at bind time. The click path redraws the icon directly through bindDropdownIcon and does not rely on another bind, so a value captured in bind would be wrong after the first tap. A delegate on the row that asks expandableGroup.isExpanded() each time cannot drift in that way. The same question decides which request is accepted, so what is offered and what is honoured come from one helper.

Accepting the actions means a third way to toggle a section, and a third copy of the toggle, redraw and listener sequence would be a poor idea. I pull that sequence into one private method and let the icon, the row and the accessibility path all call it. The order matters and stays: the group toggles first, the icon is then redrawn from the new state, and the listener still receives titleStringResId, an empty string and false. One step goes in before the listener call, a content-changed event from the row. Opening a section normally changes the list and makes services look again, but a group without children might not cause any layout change, and an explicit event covers that case too. The platform sends nothing when accessibility is off, so it costs ordinary users nothing.

Take a collapsed section. Under the present lines the row's node carries a click and no expand or collapse action, and a request for ACTION_EXPAND has no handler here, so the section stays closed. Under the new lines the node offers ACTION_EXPAND. Performing it toggles the group, shows R.drawable.collapse, calls the listener once and returns true, and the next node offers ACTION_COLLAPSE instead.

Now send ACTION_EXPAND a second time, when the section is already open. The offered action is ACTION_COLLAPSE, the ids differ, and the request falls through to the default handling without toggling. That is important because the group call used here is a toggle: answering every expand request with it would close an open section. An ordinary accessibility click also goes to the default handling, which runs the row's click listener just as a tap does.

Recycling needs some care. The binding type is shared with SearchFilterItem, so a row view bound here is probably reused later for a plain filter, and a delegate stays on its view until something replaces it. The base binding probably hides the icon, since this class makes it visible again after super.bind. I therefore offer and accept the actions only while the icon is visible. What a service reports then matches what is drawn, and a reused plain row does not claim to be expandable. Whether the base really hides the icon still has to be checked; if it does not, the stale icon is itself already on screen.

Marking the icon as not important for accessibility removes the duplicate stop without touching its click listener, so tapping it works as before. The constructor and the public methods keep their signatures, and the fragment needs no change. The one thing a caller can notice is that its listener now also fires for an expand or collapse request from a service, with the same arguments as for a tap.

A test should bind a header inside a group and check the row's node in both states, then perform the offered action and check the group state and a single listener call. It should also perform the action that is not on offer and confirm that neither the group nor the listener moves. A last case should hide the icon and confirm that neither action is offered, since that guard is the easiest part to lose in a later cleanup.

@@ -4,12 +4,16 @@
  * icon or the whole row toggles the owning ExpandableGroup, redraws the icon for the new state and
  * calls the listener with titleStringResId, an empty string and false. The item must be wrapped in
  * an ExpandableGroup before it is bound, because every bind reads expandableGroup. Counts of zero
- * or less never reach the base class.
+ * or less never reach the base class. Accessibility services see the row as one stop that offers
+ * to expand or collapse the section, and such a request runs the same steps as a tap.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -49,24 +53,26 @@
 
         // On bind, the icon shows the group's current state.
         bindDropdownIcon(itemGardenArchiveSearchFilterBinding);
-        // The group is toggled before the icon is redrawn, so bindDropdownIcon reads the new
-        // state.
-        itemGardenArchiveSearchFilterBinding.icon.setOnClickListener(v ->  {
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(itemGardenArchiveSearchFilterBinding);
-            onExpandableInputHeaderListener.onClick(titleStringResId,"",false);
-        });
         // Tapping the row does the same as tapping the icon, so either target expands or collapses
         // the section.
-        itemGardenArchiveSearchFilterBinding.relativeLayoutExpandableSearchFilter.setOnClickListener(v ->
-         {
-            expandableGroup.onToggleExpanded();
-             bindDropdownIcon(itemGardenArchiveSearchFilterBinding);
-             onExpandableInputHeaderListener.onClick(titleStringResId,"",false);
-         });
+        itemGardenArchiveSearchFilterBinding.icon.setOnClickListener(v -> toggleSection(itemGardenArchiveSearchFilterBinding));
+        itemGardenArchiveSearchFilterBinding.relativeLayoutExpandableSearchFilter.setOnClickListener(v -> toggleSection(itemGardenArchiveSearchFilterBinding));
+        // The row speaks for the whole header, so the icon is not a second stop.
+        itemGardenArchiveSearchFilterBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindAccessibilityActions(itemGardenArchiveSearchFilterBinding);
 
         itemGardenArchiveSearchFilterBinding.icon.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Toggles the group first, so the icon and accessibility services read the new state.
+     */
+    private void toggleSection(@NonNull ItemGardenArchiveSearchFilterBinding itemGardenArchiveSearchFilterBinding) {
+        expandableGroup.onToggleExpanded();
+        bindDropdownIcon(itemGardenArchiveSearchFilterBinding);
+        itemGardenArchiveSearchFilterBinding.relativeLayoutExpandableSearchFilter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onExpandableInputHeaderListener.onClick(titleStringResId,"",false);
     }
 
     /**
@@ -77,6 +83,38 @@
         itemGardenArchiveSearchFilterBinding.icon.setImageResource(expandableGroup.isExpanded()
                 ? R.drawable.collapse : R.drawable.expand);
 
+    }
+
+    /**
+     * Lets the row offer and accept the one action that fits the group's current state. A recycled
+     * row keeps this delegate, so it stays silent while the icon is not shown.
+     */
+    private void bindAccessibilityActions(@NonNull ItemGardenArchiveSearchFilterBinding itemGardenArchiveSearchFilterBinding) {
+        View icon = itemGardenArchiveSearchFilterBinding.icon;
+        itemGardenArchiveSearchFilterBinding.relativeLayoutExpandableSearchFilter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (icon.getVisibility() == View.VISIBLE) {
+                    info.addAction(getOfferedAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (icon.getVisibility() == View.VISIBLE && action == getOfferedAction().getId()) {
+                    toggleSection(itemGardenArchiveSearchFilterBinding);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getOfferedAction() {
+        return expandableGroup.isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     @Override
